The hosts this component gets from EFrame are not resolved consistently. If the lookup for the main learning host fails, callers get an empty string and no trace of the failure. If the lookup for the service, enroll, collect or task host fails, the exception reaches the caller. The task host is also logged under the wrong key.

All five getters should behave alike. When EFrame has no usable host, use the one in our own service configuration, under the service's name followed by `_host`. If that is missing too, return an empty string, never null or an exception. Logs should name the right key and where the value came from.

Five getters ask EleConfigPropertyUtils for a host, and each carries its own copy of the lookup and the log call. They differ only in the service name they pass: "emylearn", "emylearnservice", "emylearnenroll", "assist" and "task". The copies have drifted apart in two ways that matter: what happens on failure, and what the log says.

On failure, getHostByEframe catches every exception, does nothing with it and returns the empty string it started with. The other four have no catch at all, and the comment on getServiceHostByEFrame says outright that exceptions reach the caller. So the same broken EFrame setup gives a quiet empty host in one place and a thrown exception in the next. EleMyStudyDataModule takes its host URLs from getHostByEframe, getEnrollHostByEFrame and getTaskHostByEFrame, so a single module meets both behaviours.

On logging, getTaskHostByEFrame looks up "task" but writes "assist_host" in its message, the same text that getCollectHostByEFrame writes. Anyone reading the log sees two assist hosts and no task host. The cause is plain: the service name and the logged key are written separately in each method, and nothing ties them together. The main getter has the mirror problem. Its log line sits inside the try, so a failed lookup leaves no line at all.

There is also a gap in what happens next. getHostByEframe assigns SERVICE_CONFIG_KEY_HOST to hostkey, but uses it only as log text. The component has its own service configuration, and that constant is a key into it, yet when EFrame has nothing to offer the configured value is never tried. The log messages of the other getters already spell keys of the same shape, a service name followed by _host, so the naming convention for a fallback is there to use.

I want one resolution path: ask EFrame, then the service configuration, then settle for an empty string. The class header already says service reads return an empty string when the service bean is missing, so an empty string is the established way here of saying that there is no host. Making all five throw instead would be consistent too, but it would take away the tolerance that callers of the main getter have today, and it would make an optional service such as collect able to break its caller.

The smallest alternative is to copy the try block into the four other getters and correct the one wrong literal. That fixes today's symptoms but leaves five copies to drift again, and the fallback would make each copy longer. A helper taking two strings is better, but a caller of it could still pair "task" with the assist key, which is exactly the mistake in the present code. So I put the pairing in a small private enum, HostService, where each entry holds the EFrame name and the configuration key side by side. The getters then pass one entry, and both the lookup and the log read from it.

The four new keys become public constants next to SERVICE_CONFIG_KEY_HOST, since they are now real configuration items that someone may set. Three of their values, emylearnservice_host, emylearnenroll_host and assist_host, are the texts the log messages already use. The fourth, task_host, follows the same pattern. The existing constant keeps its name and value, and so do the getters, including the odd difference in case between getHostByEframe and the ones ending in ByEFrame.

The order of the two sources matters. EFrame stays first, so whenever it returns a non-empty host the caller gets precisely that host, as now. The configuration is consulted only when EFrame throws, returns null or returns an empty string. Null deserves a word: today every getter would hand a null straight through, because the value is returned unchecked. Treating null like empty lets the fallback run and keeps null away from callers that build a URL from the result.

Take the enroll getter with EFrame throwing and a value A stored under emylearnenroll_host. Under the present lines the exception leaves getEnrollHostByEFrame before its log call, and A is never read. Under the new lines the failure is logged with the service name and the exception, A is read from the service configuration and returned, and the final log line ends with source=service config. If emylearnenroll_host is absent as well, the result is an empty string.

Take the task getter with EFrame answering B. Today it returns B and logs propertieskey=assist_host,propertiesValue=B. Afterwards it still returns B, but the line reads resolveHost propertiesKey=task_host, propertiesValue=B, source=eframe. The main getter with EFrame throwing and nothing configured returns an empty string both before and after, only now with a warning in the log that explains why.

The fallback needs a guard of its own. getHostByEframe does not throw on a lookup failure today, and reading the service configuration goes through the app factory, which could probably fail if it is asked before it is ready. Without a catch around that read, a getter that used to return an empty string could start throwing. So both readers catch Exception, as the current getter does, log it and return an empty string. Catching in each reader, not once around the pair, is what lets a failure in EFrame still reach the second source.

One risk is a stale configured host: a deployment may have an old emylearn_host that nobody noticed because EFrame answered first. Such a value would now be used when EFrame is silent. I accept that, because the alternative at that moment is an empty host, which is probably no use for a request, and the source in the log makes the situation easy to recognise. It still has to be checked whether EleConfigPropertyUtils already consults the same configuration internally; if it does, the second read is merely redundant, not harmful.

The other visible change is that four getters stop throwing. A caller that relied on the exception to detect a missing host would have to test for an empty string instead. I think that is unlikely, since the getters declare nothing and the main one never offered that signal, but it is the reason the behaviour is spelled out in the comments. The comments on getHostByEframe and getServiceHostByEFrame both describe the old split, so they have to change along with the code.

Tests should pin the order and the end state for each of the five getters: a non-empty EFrame host wins even when a configured one exists; an exception, a null and an empty string from EFrame each lead to the configured value; and with both sources empty or failing the result is an empty string. A check that each getter asks for its own service name and its own key, task and assist in particular, would guard against the mix-up the log shows today.

@@ -5,7 +5,8 @@
  * setComponentId must set first or the lookups run with a null id. Service reads return an empty
  * string when the service bean is missing. Component reads return the caller's default when the
  * component bean or the key is missing. The EFrame host getters look up a host for each named
- * service through EleConfigPropertyUtils.
+ * service through EleConfigPropertyUtils and fall back to the service configuration when EFrame
+ * has none; they return an empty string when neither source knows the host.
  */
 package com.nd.hy.android.elearning.mystudy.util;
 
@@ -26,6 +27,10 @@
 {
     /* 服务配置项 */
     public static final String SERVICE_CONFIG_KEY_HOST = "emylearn_host";//我的学习host
+    public static final String SERVICE_CONFIG_KEY_SERVICE_HOST = "emylearnservice_host";//emylearnservice host
+    public static final String SERVICE_CONFIG_KEY_ENROLL_HOST = "emylearnenroll_host";//emylearnenroll host
+    public static final String SERVICE_CONFIG_KEY_COLLECT_HOST = "assist_host";//assist host
+    public static final String SERVICE_CONFIG_KEY_TASK_HOST = "task_host";//task host
     /**
      * Read from the component configuration, not the service one, by getAppKey.
      */
@@ -58,6 +63,29 @@
      */
     private static String componentId = null;
 
+    /**
+     * Services whose host this component resolves. Each entry pairs the name EFrame knows the
+     * service by with the service configuration key of its fallback host, so that a lookup and its
+     * log line always refer to the same service.
+     */
+    private enum HostService
+    {
+        LEARN("emylearn", SERVICE_CONFIG_KEY_HOST),
+        LEARN_SERVICE("emylearnservice", SERVICE_CONFIG_KEY_SERVICE_HOST),
+        ENROLL("emylearnenroll", SERVICE_CONFIG_KEY_ENROLL_HOST),
+        COLLECT("assist", SERVICE_CONFIG_KEY_COLLECT_HOST),
+        TASK("task", SERVICE_CONFIG_KEY_TASK_HOST);
+
+        private final String serviceName;
+        private final String configKey;
+
+        HostService(String serviceName, String configKey)
+        {
+            this.serviceName = serviceName;
+            this.configKey = configKey;
+        }
+    }
+
     private AppFactoryConfWrapper()
     {
     }
@@ -109,61 +137,85 @@
     }
 
     /**
-     * Asks EleConfigPropertyUtils for the host of service "emylearn"; any exception is swallowed
-     * and the initial empty string is returned.
+     * Host of service "emylearn". Like the EFrame host getters below, it never throws and never
+     * returns null; see resolveHost for the order in which the sources are asked.
      */
     public String getHostByEframe()
     {
-        String hostkey = SERVICE_CONFIG_KEY_HOST;
-        String propertiesValue = "";
+        return resolveHost(HostService.LEARN);
+    }
+
+    /**
+     * Host of service "emylearnservice", which is a different service from the "emylearn" one
+     * behind getHostByEframe.
+     */
+    public String getServiceHostByEFrame()
+    {
+        return resolveHost(HostService.LEARN_SERVICE);
+    }
+
+    public String getEnrollHostByEFrame()
+    {
+        return resolveHost(HostService.ENROLL);
+    }
+
+    public String getCollectHostByEFrame()
+    {
+        return resolveHost(HostService.COLLECT);
+    }
+
+    public String getTaskHostByEFrame()
+    {
+        return resolveHost(HostService.TASK);
+    }
+
+    /**
+     * Resolves the host of one service: EFrame first, then this component's service configuration.
+     * An empty string means that neither source has a host.
+     */
+    private static String resolveHost(HostService service)
+    {
+        String source = "eframe";
+        String host = readEFrameHost(service);
+        if (host.isEmpty())
+        {
+            source = "service config";
+            host = readConfiguredHost(service);
+        }
+        Log.d("mystudy",
+                "resolveHost propertiesKey=" + service.configKey + ", propertiesValue=" + host
+                        + ", source=" + source);
+        return host;
+    }
+
+    private static String readEFrameHost(HostService service)
+    {
         try
         {
-            propertiesValue = EleConfigPropertyUtils.getServerHost(componentId, "emylearn", "host");
-            Log.d("mystudy",
-                    "readServiceConf propertiesKey=" + hostkey + ", propertiesValue=" + propertiesValue);
-
+            String host = EleConfigPropertyUtils.getServerHost(componentId, service.serviceName, "host");
+            return host == null ? "" : host;
         }
         catch (Exception e)
         {
-            // 读取失败时返回空字符串
-        }
-        return propertiesValue;
-    }
-
-    /**
-     * Unlike getHostByEframe, this getter and the EFrame host getters below let exceptions from
-     * EleConfigPropertyUtils reach the caller.
-     */
-    public String getServiceHostByEFrame()
-    {
-        String propertiesValue = EleConfigPropertyUtils.getServerHost(componentId, "emylearnservice", "host");
-        Log.d("mystudy",
-                "readServiceConf propertieskey=emylearnservice_host,propertiesValue=" + propertiesValue);
-        return propertiesValue;
-    }
-
-    public String getEnrollHostByEFrame()
-    {
-        String propertiesValue = EleConfigPropertyUtils.getServerHost(componentId, "emylearnenroll", "host");
-        Log.d("mystudy",
-                "readServiceConf propertieskey=emylearnenroll_host,propertiesValue=" + propertiesValue);
-        return propertiesValue;
-    }
-
-    public String getCollectHostByEFrame()
-    {
-        String propertiesValue = EleConfigPropertyUtils.getServerHost(componentId, "assist", "host");
-        Log.d("mystudy",
-                "readServiceConf propertieskey=assist_host,propertiesValue=" + propertiesValue);
-        return propertiesValue;
-    }
-
-    public String getTaskHostByEFrame()
-    {
-        String propertiesValue = EleConfigPropertyUtils.getServerHost(componentId, "task", "host");
-        Log.d("mystudy",
-                "readServiceConf propertieskey=assist_host,propertiesValue=" + propertiesValue);
-        return propertiesValue;
+            // 读取失败时返回空字符串, so that resolveHost goes on to the service configuration.
+            Log.w("mystudy", "readEFrameHost failed. service=" + service.serviceName, e);
+            return "";
+        }
+    }
+
+    private static String readConfiguredHost(HostService service)
+    {
+        try
+        {
+            String host = readServiceConfigString(service.configKey);
+            return host == null ? "" : host;
+        }
+        catch (Exception e)
+        {
+            // The last source: a failure here must not reach callers of the host getters.
+            Log.w("mystudy", "readConfiguredHost failed. propertiesKey=" + service.configKey, e);
+            return "";
+        }
     }
 
     /**
